Screens built on this commodity activity cannot say that the last page has arrived, so every time the user stops at the bottom of the list another load starts. Let a subclass turn scroll-triggered paging off and on again; screens that do nothing must page as they do today.

The idle-scroll handler asks for another page whenever the last adapter row is visible and `isLoading` is false. `isLoading` only prevents overlapping requests: it is set just before `loadMore`, and `refreshDatas` clears it again. Nothing records that the data has run out. A subclass that has just added its final page still has to call `refreshDatas` to get the rows redrawn, and that same call reopens paging. Each later stop at the bottom therefore starts a load that can bring nothing new.

I want a separate `hasMore` flag, true by default, with a `setHasMore` method for subclasses. Leaving `isLoading` set would be a poor substitute, because `refreshDatas` resets it and is needed for the redraw. Treating an empty `lastId` as the end is tempting, but `GoodsDetailActivity` passes an empty string to `loadMoreSuccess`, so its paging would stop without it ever asking for that. An explicit flag leaves that screen alone.

Take a list of 20 rows that comes to rest with position 19 visible and no load running. Under the present condition, `loadMore(false, lastId, offset)` runs, and it runs again on the next such stop once `refreshDatas` has been called. With `hasMore` false, the same stop does nothing and `isLoading` stays false. With `hasMore` true, the condition gives the same result as now.

The flag and the loading guard stay independent, so a subclass can call `setHasMore` before or after `refreshDatas` and get the same outcome. Setting it back to true does not start a load by itself; the next stop at the last row does. The comment on `refreshDatas` promises that paging is re-enabled, which no longer holds once a subclass has turned it off, so it needs rewording. A test should pin down three things: paging by default, no `loadMore` call after `setHasMore(false)` followed by `refreshDatas`, and paging again after `setHasMore(true)`.

@@ -42,6 +42,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Whether stopping at the last row may request another page. Unlike isLoading it is not touched
+     * by refreshDatas, so it stays as the subclass set it through setHasMore.
+     */
+    private boolean hasMore = true;
+    /**
      * Paging cursor passed to loadMore. lastId comes from loadMoreSuccess or setLastId, and offset
      * counts successful loads starting from 0.
      */
@@ -135,7 +140,7 @@
                 // Loads the next page only when scrolling has stopped with the last adapter row
                 // visible. For example, with 20 rows the last visible position must be 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == commodityVerticleLinearItemAdapter.getItemCount() - 1) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         loadMore(false, lastId, offset);
                     }
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Call this after changing shopDetailTitleModelList. It re-enables scroll-triggered paging and
-     * redraws both adapters from the shared list.
+     * Call this after changing shopDetailTitleModelList. It clears the loading guard, so
+     * scroll-triggered paging can go on unless setHasMore(false) turned it off, and redraws both
+     * adapters from the shared list.
      */
     public void refreshDatas() {
         isLoading = false;
@@ -205,6 +211,14 @@
         verticalRecyclerView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Pass false once the last page has arrived to stop scroll-triggered loads, and true to allow
+     * them again. It starts no load itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
